The login reply's user profile keeps age, follow count and follower count as strings, so every screen that wants to show, compare or add up these numbers has to parse them itself. Each one has to cope with missing, blank or malformed values, and each one can crash on a bad string. The profile should offer these three values as plain numbers directly. An absent or unparsable value should give a predictable fallback and never throw. The existing string getters and setters, and the way the reply is read from JSON, must stay exactly as they are.

UserInfoBean is the nested profile inside the login reply. Gson fills it in the same pass that fills the outer object. Every field is declared as String, including age, focusCount and befocusCount, and the class comment says so. Storing them as text is reasonable for the parsing side. Gson copies whatever the server sends into the field, and a string field accepts a quoted number, an empty string or a placeholder without failing the whole reply. I don't want to change those field types. Doing so would change how the reply is read and could break parsing on replies that put something odd in one of these slots.

The weak point is on the consuming side. The login screen takes the UserInfoBean out of the reply and probably passes it on to profile views. Whatever shows "12 following" or compares a count has to call Integer.parseInt on getFocusCount() itself. That call throws NumberFormatException on null, on "", on " 3 " and on anything that is not a plain integer. Since the class is Serializable, the profile is likely stored and reused, so the same fragile parse ends up repeated in several places. It belongs next to the data.

I will add numeric readers beside the existing getters and leave the String getters and setters untouched. Callers that read the strings today get the same values, and a caller that only uses getAge() or getFocusCount() is unaffected. The new methods only read the fields. Gson works on the fields, not on methods, so adding methods does not change what is read from or written to JSON. Java serialization of UserInfoBean does not stay quite as it is: I add no instance fields and the one private method is static, but the class declares no serialVersionUID, so the new public methods change the computed one.

One alternative the code suggests is to turn the three fields into int or Integer. I reject that. It changes the stored and parsed format, it would break the String setters that other code may call, and it moves the failure into Gson. There a malformed age would abort the whole login reply instead of just giving a fallback for one number. A second alternative is a single generic accessor that takes a field name. That is clumsy and loses the compile-time naming that the rest of this bean relies on.

For the fallback I treat the counts and the age differently. For focusCount and befocusCount, zero is a natural "nothing known" value, because showing 0 followers for a missing count is what a user would expect. So getFocusCountValue() and getBefocusCountValue() take no arguments and fall back to 0. Age is different. Zero is a meaningless age, and a caller may want to hide the age entirely when it is unknown. So getAgeValue(int fallback) makes the caller choose, for example -1 to mean "don't show".

The parsing lives in one private static helper, parseIntOr, inside UserInfoBean. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. Trimming matters because servers that build numbers into strings sometimes pad them. Swallowing the exception is the point of the feature. It stays local to the helper and is documented on it.

Some concrete values. If focusCount is "27", getFocusCount() returns "27" and getFocusCountValue() returns 27. If befocusCount is null because the reply left it out, getBefocusCount() returns null as before and getBefocusCountValue() returns 0. Today a caller doing Integer.parseInt(getBefocusCount()) on that value would throw. If age is " 31 ", getAgeValue(-1) gives 31. If age is "", "unknown" or "31.5", getAgeValue(-1) gives -1, since parseInt accepts only whole numbers. A value beyond the int range, such as "99999999999", also overflows into NumberFormatException and so gives the fallback. A leading sign is accepted by parseInt, so "-3" comes back as -3. I don't clamp negatives, because the field is the server's data and correcting it is not this bean's job.

The class comment currently says every field is a string, age and counts included. That stays true of the fields, but I will extend it to say that age and the two counts can also be read as numbers with a fallback. That way the comment points readers to the new readers instead of implying they must parse the values themselves. I leave the outer UserBean_new untouched. Its success-as-string and nullable token issues are separate matters, and this change concerns only the profile numbers.

No other file has to change for this. The login screen keeps working exactly as it does, and screens that now parse counts can switch to the new methods whenever convenient. The method names have to be public and stable, since callers will use them by name, and I keep them close to the existing getter names so they sit naturally next to getAge and getFocusCount.

A test should cover the helper's cases through the public readers. Cover a plain number; null; an empty string; whitespace only; padded digits; a decimal; a non-numeric word; an out-of-range number; and a negative number. Also assert that getAgeValue returns exactly the fallback passed in, for two different fallbacks. A second check should serialize a populated UserInfoBean with Gson and confirm that the JSON has the same keys and string values as before, which confirms that the new methods leave the format untouched.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Profile of the logged-in user, with every field a string, age and counts included. It is
-	 * Serializable so it can be stored or passed whole.
+	 * Profile of the logged-in user, with every field a string, age and counts included. Age and
+	 * the two counts can also be read as numbers; those readers never throw and fall back when the
+	 * text is missing or not a whole number. It is Serializable so it can be stored or passed whole.
 	 */
 	public static class UserInfoBean implements Serializable {
 		private String id;
@@ -118,6 +119,14 @@
 			return age;
 		}
 
+		/**
+		 * Age as a number. Returns fallback when age is null, blank or not a whole number, so a
+		 * caller can pass a value such as -1 to mean "unknown".
+		 */
+		public int getAgeValue(int fallback) {
+			return parseIntOr(age, fallback);
+		}
+
 		public void setAge(String age) {
 			this.age = age;
 		}
@@ -158,6 +167,13 @@
 			return focusCount;
 		}
 
+		/**
+		 * focusCount as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getFocusCountValue() {
+			return parseIntOr(focusCount, 0);
+		}
+
 		public void setFocusCount(String focusCount) {
 			this.focusCount = focusCount;
 		}
@@ -166,8 +182,34 @@
 			return befocusCount;
 		}
 
+		/**
+		 * befocusCount as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getBefocusCountValue() {
+			return parseIntOr(befocusCount, 0);
+		}
+
 		public void setBefocusCount(String befocusCount) {
 			this.befocusCount = befocusCount;
 		}
+
+		/**
+		 * Parses a numeric string field after trimming it. Returns fallback for null, blank,
+		 * non-integer or out-of-range text instead of throwing.
+		 */
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
